Deleting or restarting a painting task leaves the bucket entry stored for that task in preferences. A caller that wants a clean slate has to remember a second call to remove it, and must time that call after the operation succeeds. Let callers ask for the stored entry to be dropped as part of a delete or restart. It should go only when the operation succeeds, and before the caller is told the result. Existing calls must behave as they do now. Removing an entry that does not exist should not rewrite the stored list.

Both deletePaintingTask and restartPaintingTask hand TaskCacheManager an anonymous ResultCallback. Whatever the success flag says, that callback calls notifyMyWorkChanged and then forwards the flag to the caller. Neither wrapper touches the bucket list, although this class also owns that list through saveBucketInfo. The entry stored for a task therefore outlives a delete or restart, unless the caller removes it separately or TaskCacheManager does so itself, which is unlikely and worth checking.

The means of removal already exists: saveBucketInfo with isRemove set to true drops every entry whose taskId matches. What is missing is a link between that removal and the completion of a delete or restart. A caller can build the link in its own callback, but by then notifyMyWorkChanged has already run. If the game data save reacts to that mark by reading preferences, which I consider probable, it could pick up the stale entry.

I make this an option, a clearBucketInfo parameter on both functions that defaults to false. Clearing unconditionally would be shorter, but it would silently change what every current delete and restart does to saved data. deletePaintingTask also has an isReplace parameter, which suggests that some deletes are only a step in replacing a task, and there the entry may still be wanted. The caller knows which case applies, so the caller should decide.

The parameter goes last in both signatures. One caller passes restartPaintingTask four positional arguments, ending with the callback object, so placing the new parameter any earlier would break that call. At the end, with a default, the call compiles unchanged and gets the same behaviour. A Kotlin call that passes the callback as a trailing lambda would be affected, as would a Java call, which has to supply every argument. The style used here is an explicit object expression, so I expect neither, but a full build should confirm it.

The two anonymous callbacks are already identical except for the name of the caller's callback, and the new condition would have to be written in both. I prefer to move the wrapper into one private function, workChangedCallback, which takes the task id, the option and the caller's callback. That keeps the order of the steps in one place, so delete and restart cannot drift apart. The function declares its return type as TaskCacheManager.ResultCallback, and the arguments handed to deleteTask and restartTask otherwise stay the same.

Inside the wrapper, the entry is dropped first, then the work is marked as changed, and then the caller's callback runs. Removing before the mark means that anything reacting to the mark sees the updated list. Removing before the caller's callback means that a caller which reads or saves bucket information there starts from the cleaned state. It also means that an entry the caller saves inside its own callback is not wiped afterwards.

The removal depends on success as well as on the option. When a delete reports failure the task may still be there, and losing its stored entry would make matters worse. The work-changed mark still runs on failure, as it does today, and the caller still receives the same flag. The removal uses the taskId argument rather than the view model's own id, because both functions accept an explicit task identifier and nothing requires the two to match.

Take a stored list holding entries for t1 and t2, and a delete of t1 that reports success. Today the list still holds t1 and t2 when requireUnlock is invoked. With clearBucketInfo set to true, the list holds only t2 by then. If the same delete reports false, both entries remain and requireUnlock receives false. If the option is omitted, both entries remain even on success, exactly as now.

The second case is a task that has no entry, which is likely to be common once restarts can ask for a cleanup. With t1 and t2 stored and a removal requested for t3, saveBucketInfo today parses the list, removes nothing, serializes the same two entries and writes them back. removeIf already reports whether it removed anything, so I use its result to return early. The stored text is then left alone and the pointless write disappears, for direct callers of saveBucketInfo with isRemove as well.

That early return sits in the removal branch only, so replacing an existing entry or appending a new one still reaches the serialization. Removing the last remaining entry still writes an empty list, as it does at present, because removeIf returns true in that case. The key and the format of the stored list do not change, so existing data needs no migration.

I route the cleanup through a small private removeBucketInfo function, which builds a PaintBuckInfo from the task id and passes it to saveBucketInfo with isRemove. Only the taskId of that object matters for removal, so the other fields can stay at whatever the constructor gives them. The alternative is a second routine that parses and writes the preference itself, but that would duplicate the parsing and its error handling. One cost remains: saveBucketInfo reports no result, so a failed cleanup does not alter the success flag that the caller receives. I think that is right, because the flag describes the delete or restart.

Tests should cover both operations with the option on and off, and with success true and false, and check that the entry disappears only when both are true. They should also pin the order, by reading the stored list from inside the caller's callback and by confirming that the work-changed mark still happens on failure. Two entries with the same taskId should both go. Finally, a removal for an unknown id should leave the preference unwritten, while saving a new entry should still append it.

@@ -87,10 +87,33 @@
     }
 
     /**
+     * Wraps the callback of a delete or restart. On completion the bucket entry of taskId is
+     * dropped if that was asked for and the operation succeeded, then the user's work is marked as
+     * changed, then callback receives the same success flag.
+     */
+    private fun workChangedCallback(
+        taskId: String,
+        clearBucketInfo: Boolean,
+        callback: TaskCacheManager.ResultCallback?
+    ): TaskCacheManager.ResultCallback = object : TaskCacheManager.ResultCallback {
+        override fun onComplete(success: Boolean) {
+            // The entry is kept on failure, since the task may still be there.
+            if (success && clearBucketInfo) {
+                removeBucketInfo(taskId)
+            }
+            // Marks work as changed even when the operation reports failure.
+            notifyMyWorkChanged()
+            callback?.onComplete(success)
+        }
+    }
+
+    /**
      * Deletes a painting task by its identifier and marks the user's work as changed once done.
      *
      * @param taskId The identifier of the task to be deleted.
      * @param requireUnlock Optional ResultCallback to be invoked upon completion of the deletion process.
+     * @param clearBucketInfo When true, a successful delete also drops the bucket entry stored for
+     * taskId before requireUnlock is invoked. A failed delete keeps the entry.
      */
     @MainThread
     fun deletePaintingTask(
@@ -98,33 +121,34 @@
         isReplace: Boolean = false,
         tellIfSafe: Boolean = true,
         requireUnlock: TaskCacheManager.ResultCallback? = null,
+        clearBucketInfo: Boolean = false
     ) = TaskCacheManager.deleteTask(
-        taskId, isReplace, tellIfSafe, object : TaskCacheManager.ResultCallback {
-            // Marks work as changed even when the delete reports failure, then forwards the flag.
-            override fun onComplete(success: Boolean) {
-                notifyMyWorkChanged()
-                requireUnlock?.onComplete(success)
-            }
-        }
+        taskId,
+        isReplace,
+        tellIfSafe,
+        workChangedCallback(taskId, clearBucketInfo, requireUnlock)
     )
 
     /**
      * Restarts a painting task and marks the user's work as changed once done.
+     *
+     * @param taskId The identifier of the task to be restarted.
+     * @param cacheModify Optional ResultCallback to be invoked upon completion of the restart.
+     * @param clearBucketInfo When true, a successful restart also drops the bucket entry stored for
+     * taskId before cacheModify is invoked. A failed restart keeps the entry.
      */
     @MainThread
     fun restartPaintingTask(
         taskId: String,
         isNewTask: Boolean = false,
         functionName: String? = null,
-        cacheModify: TaskCacheManager.ResultCallback? = null
+        cacheModify: TaskCacheManager.ResultCallback? = null,
+        clearBucketInfo: Boolean = false
     ) = TaskCacheManager.restartTask(
-        taskId, isNewTask, functionName, object : TaskCacheManager.ResultCallback {
-            // Marks work as changed even when the restart reports failure, then forwards the flag.
-            override fun onComplete(success: Boolean) {
-                notifyMyWorkChanged()
-                cacheModify?.onComplete(success)
-            }
-        }
+        taskId,
+        isNewTask,
+        functionName,
+        workChangedCallback(taskId, clearBucketInfo, cacheModify)
     )
 
     fun releaseTask() = DownloadManager.checkTaskStatus(id)
@@ -161,8 +185,16 @@
     }
 
     /**
+     * Drops every bucket entry stored for taskId.
+     */
+    private fun removeBucketInfo(taskId: String) {
+        // Only the taskId of the passed entry matters for a removal.
+        saveBucketInfo(PaintBuckInfo(taskId), isRemove = true)
+    }
+
+    /**
      * Upserts by taskId, replacing the first match in place or appending. With isRemove, every
-     * entry with that taskId is dropped.
+     * entry with that taskId is dropped, and nothing is written when there is no such entry.
      */
     fun saveBucketInfo(buckInfo: PaintBuckInfo, isRemove: Boolean = false) {
         try {
@@ -170,7 +202,11 @@
             if (string.isNullOrEmpty().not()) {
                 val buckList = LoganSquare.parseList(string , PaintBuckInfo::class.java)
                 if (isRemove) {
-                    buckList.removeIf { it.taskId == buckInfo.taskId }
+                    val removed = buckList.removeIf { it.taskId == buckInfo.taskId }
+                    // Without a match the stored list is already right, so it is not rewritten.
+                    if (!removed) {
+                        return
+                    }
                 } else {
                     val index = buckList.indexOfFirst { it.taskId == buckInfo.taskId }
                     if (index == -1) {
